When one array or map is a leading part of another, the shared comparison helpers always sort the shorter one first. A comparator subclass that needs another order in that case has to copy the whole element or entry walk. Let subclasses choose the outcome for arrays and maps alike, in one place, while comparators that do not opt in keep exactly today's order.

Both container helpers mix two decisions. The first is how paired elements or entries compare, which already goes back to the subclass through `compare`. The second is what to do when one side runs out with no difference found, and that one is fixed: `compareArrayWithoutTruncated` ends in `Integer.compare(leftSize, rightSize)`, and `compareMapWithoutTruncated` returns -1, 0 or 1 straight from its two `hasNext` results. A subclass that wants the longer container first can only get it by reimplementing the loops.

I want a single protected method that both helpers call at that point, with a default that reproduces the present rule. An extra parameter on each helper is the obvious alternative, but it has to be passed again at every call, and nested containers are reached through `compare(IndexValue, IndexValue)`, which has no room for it. An overridden method applies at every depth where the subclass's `compare` routes arrays and maps through these helpers. `FirestoreIndexValueComparator` calls both helpers with two arguments, so their signatures stay as they are.

The method takes two booleans, whether the left and the right side have something left over. The map walk has exactly those values in hand, and the array helper derives them from the sizes. Passing sizes or remaining counts would make the map side do extra work for a detail the current rule does not use. `Boolean.compare` is the right default, since it orders false before true: the exhausted side sorts first, and two exhausted sides are equal.

Take [a] against [a, b]. Today the loop finds no difference and `Integer.compare(1, 2)` gives -1; with the new method the flags are false and true, and `Boolean.compare(false, true)` gives -1 as well. For {k: v, k2: v2} against {k: v}, the second pass finds only the left iterator with an entry, so the present code returns 1, and the default returns 1 for true and false. An override that swaps the two flags turns these into 1 and -1, putting the longer container first. A difference inside the shared part, such as [a, b] against [c], still returns from the loop before the method is consulted.

An override can break the comparator contract, so the Javadoc has to state the rules: opposite signs when the arguments are swapped, and 0 when neither side has more. Returning 0 for unequal lengths is tempting for prefix matching, but then [a] equals both [a, b] and [a, c] while those two differ, which makes it unfit for sorting; I say so there. The comments in both helpers that promise the shorter side first also need to describe it as the default. A test should pin the default for equal, shorter and longer arrays and maps, including empty ones, and then check that a subclass with swapped flags reverses only the prefix cases, also inside a nested array.

@@ -74,32 +74,46 @@
       ImmutableList<IndexValue> left, ImmutableList<IndexValue> right) {
     int leftSize = left.size();
     int rightSize = right.size();
-    // The shorter list sorts first on a shared prefix: [a] against [a, b] finds no difference in
-    // one step, then Integer.compare(1, 2) returns -1.
+    // If one list is a prefix of the other, compareAfterSharedPrefix decides; by default the
+    // shorter list sorts first, so [a] comes before [a, b].
     for (int i = 0, n = Math.min(leftSize, rightSize); i < n; i++) {
       int comparison = compare(left.get(i), right.get(i));
       if (comparison != 0) {
         return comparison;
       }
     }
-    return Integer.compare(leftSize, rightSize);
+    return compareAfterSharedPrefix(leftSize > rightSize, rightSize > leftSize);
+  }
+
+  /**
+   * Decides the order of two arrays or two maps once at least one side has run out and everything
+   * before that point compared equal. At most one of the arguments is true. By default the side
+   * that ran out sorts first.
+   *
+   * <p>An override must return 0 when both arguments are false, and results of opposite sign when
+   * the arguments are swapped. Returning 0 when one side has more makes [a] equal to both [a, b]
+   * and [a, c], so such a comparator can match prefixes but must not be used for sorting.
+   *
+   * @param leftHasMore whether the left side has elements or entries beyond the shared prefix
+   * @param rightHasMore whether the right side has elements or entries beyond the shared prefix
+   */
+  protected int compareAfterSharedPrefix(boolean leftHasMore, boolean rightHasMore) {
+    return Boolean.compare(leftHasMore, rightHasMore);
   }
 
   protected int compareMapWithoutTruncated(
       ImmutableMap<IndexValue, IndexValue> left, ImmutableMap<IndexValue, IndexValue> right) {
     // Walks both maps in iteration order, pairing entries by position and comparing key then
-    // value; if one map runs out first it sorts first, so {k: v} comes before {k: v, k2: v2}.
+    // value; once either map runs out, compareAfterSharedPrefix decides, and by default {k: v}
+    // comes before {k: v, k2: v2}.
     Iterator<Map.Entry<IndexValue, IndexValue>> leftIt = left.entrySet().iterator();
     Iterator<Map.Entry<IndexValue, IndexValue>> rightIt = right.entrySet().iterator();
     while (true) {
       boolean leftHasNext = leftIt.hasNext();
       boolean rightHasNext = rightIt.hasNext();
 
-      if (!leftHasNext) {
-        return rightHasNext ? -1 : 0;
-      }
-      if (!rightHasNext) {
-        return 1;
+      if (!leftHasNext || !rightHasNext) {
+        return compareAfterSharedPrefix(leftHasNext, rightHasNext);
       }
 
       Map.Entry<IndexValue, IndexValue> leftEntry = leftIt.next();
